The select parameters say which chats may not be picked, but that list is only a bare public list of entries that callers fill and scan themselves. Nothing answers "is this chat excluded?", adding the same chat twice makes duplicate entries, and there is no easy way to keep the chat the screen was opened from out of the targets. After the parameters cross a component boundary, the list can also come back null. Callers should be able to add, query and remove excluded chats directly, and the list should never be null after unparceling.

The "what is left out" part of the select setup lives in excludeEntities. It is a public List of ExcludeEntity, and each entry carries a public chatType and targetId. The only API around it is getExcludeEntities, which hands out the live list. Every consumer therefore has to walk the list and compare both fields itself. The conversation list adapter is one of them: it first checks getExcludeEntities() against null and then reads the entries. Any code that wants to exclude a chat has to build an ExcludeEntity by hand, set its two fields, and add it. That code also has to decide on its own whether an entry for that chat is already there.

The null check in that adapter exists for a reason. The field comment says the list starts empty, but after unparceling it holds whatever readSerializable returned, and that is null if null was written. The Parcel constructor assigns the cast result straight to excludeEntities. So a sender that cleared the field to null hands the receiving screen a null list. In that state getExcludeEntities and the instance created with the no-argument constructor disagree.

I want the exclusion rules to live in this class, the one that owns the list. Queries go next to getExcludeEntities. isExcluded(chatType, targetId) answers the basic question. hasExclusions says whether there is any entry at all. getExcludedTargetIds(chatType) gives the ids excluded under one chat type, which suits a list that filters one kind of chat. Changes go through excludeChat, excludeChats for a whole collection of ids of one type, removeExclusion, and clearExclusions. Next to setFromChat I add excludeFromChat. It records the chat the screen was opened from, using the fromChatType and fromId that setFromChat stored, so that chat cannot be picked as its own target.

The matching itself belongs on ExcludeEntity, as matches(chatType, targetId). I considered overriding equals and hashCode and then using contains and remove on the list. I am holding back because other code may already compare entries or keep them in collections by identity. Changing what equality means for a public nested class would quietly change those results. A named method keeps the comparison explicit and leaves existing behaviour alone.

ExcludeEntity also gets a two-argument constructor so the new methods can build entries in one step. Declaring that constructor removes the implicit default constructor. I therefore declare the no-argument constructor explicitly, so existing code that writes new ExcludeEntity() and then sets the fields keeps compiling. The class stays Serializable and keeps the same two fields. The parceled form is still the list written by writeSerializable, and neither side of the parcel order moves.

For the unparceling gap, the Parcel constructor now checks what it read for excludeEntities. If the result is null, it substitutes a new ArrayList, which is exactly how a freshly built instance starts. I normalize only this collection. The four other collections can also come back null, but they are not part of this work, and their behaviour stays as it is. Existing callers that test getExcludeEntities() against null still compile and still work; they now simply never see null after a round trip through a parcel. The field comment describes the old null result, so I rewrite it to state the new rule and add that rule to the header comment.

The new methods have to cope with the list being null anyway, because the field is public and a caller can assign null at any time. ChatManager, for example, sets several public fields of a fresh instance directly. So isExcluded treats a null list as excluding nothing, and getExcludedTargetIds returns an empty list in that case. excludeChat and clearExclusions create a new list first when the field is null. removeExclusion returns false without touching anything. Entries that are themselves null are skipped in isExcluded, getExcludedTargetIds and removeExclusion, because the list is public and nothing stops one from being added.

excludeChat returns false and leaves the list unchanged when the chat is already excluded, so repeated calls do not pile up duplicates. Entries a caller added directly may still contain duplicates. removeExclusion therefore removes every matching entry through an Iterator and reports whether it removed anything. excludeChats skips null ids and returns how many ids were newly excluded, which lets a caller tell whether the call changed the list. Each excludeChat call scans the list, so excludeChats costs the product of the two sizes. Select screens exclude a handful of chats, not thousands, so a linear scan is fine and spares me a parallel index I would have to keep in sync with a public list.

excludeFromChat needs one caution. It copies fromChatType and fromId at the moment it is called. A later setFromChat, or a setFromId that changes fromId alone, does not move the entry. I state that in its comment instead of trying to track the origin chat, because a live link would make the list depend on fields that callers set in any order. The comment inside setFromChat says that setFromChat is the only setter of fromChatType besides the Parcel constructor. That remains true, since excludeFromChat only reads the field.

Here is an example. Suppose the list holds one entry with chatType 2 and targetId 100. Today a caller has to loop to learn whether chat (2, 100) is excluded. Adding it again yields two identical entries, and the list size becomes 2. With the new methods, isExcluded(2, 100) gives true and isExcluded(1, 100) gives false. excludeChat(2, 100) returns false and the size stays 1. getExcludedTargetIds(2) returns a new list holding 100, and changing that list does not affect the exclusions. removeExclusion(2, 100) returns true and leaves the list empty.

A second example covers the parcel. Take an instance whose excludeEntities a caller set to null, then write it and read it back through CREATOR. Today the copy's getExcludeEntities() is null. Afterwards it is an empty list, hasExclusions is false, and isExcluded(2, 100) is false.

The import list needs Collection for the parameter type of excludeChats and Iterator for removeExclusion. Both come from java.util, which the file already uses.

A test should pin down the following. excludeChat refuses duplicates and reports it. isExcluded matches only when both chatType and targetId agree. removeExclusion clears duplicates that were added by hand. excludeChats counts only new ids and ignores nulls. clearExclusions leaves a non-null empty list even when it starts from null. A parcel round trip of an instance with a null excludeEntities yields an empty list, while a non-empty list comes back with the same entries in the same order. It is also worth checking that the fields on either side of the collections in the parcel still read back unchanged, since the read order is untouched.

@@ -5,7 +5,7 @@
  * eight booleans as ints, three strings and five collections as Serializable objects, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. A change to one
  * side must be made at the same position in the other, or every later field is read from the wrong
- * slot.
+ * slot. After unparceling, excludeEntities is never null: a null read back becomes an empty list.
  */
 package com.baidu.hi.entity;
 
@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,21 @@
          */
         public int chatType;
         public long targetId;
+
+        /** Leaves chatType and targetId at 0 so the fields can be filled in one by one. */
+        public ExcludeEntity() {
+        }
+
+        /** One excluded chat, named by its chat type and target id. */
+        public ExcludeEntity(int chatType, long targetId) {
+            this.chatType = chatType;
+            this.targetId = targetId;
+        }
+
+        /** Whether this entry names the chat of the given type and id. */
+        public boolean matches(int chatType, long targetId) {
+            return this.chatType == chatType && this.targetId == targetId;
+        }
     }
 
 
@@ -41,8 +58,9 @@
     public int selectType;
     public int choiceType;
     /**
-     * Starts as an empty list; after unparceling it is whatever readSerializable returned, which
-     * is null if null was written.
+     * Starts as an empty list and is not null after unparceling either: a null read back from the
+     * parcel is replaced by a new empty list. A caller may still assign null; excludeChat and
+     * clearExclusions then create a new list first.
      */
     public List<ExcludeEntity> excludeEntities = new ArrayList<>();
     public boolean includeGroups;
@@ -75,6 +93,105 @@
         return excludeEntities;
     }
 
+    /**
+     * Whether the chat of the given type and id is among the excluded ones. A null list excludes
+     * nothing; null entries are skipped.
+     */
+    public boolean isExcluded(int chatType, long targetId) {
+        if (excludeEntities == null) {
+            return false;
+        }
+        for (ExcludeEntity entity : excludeEntities) {
+            if (entity != null && entity.matches(chatType, targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the excluded list holds at least one entry. */
+    public boolean hasExclusions() {
+        return excludeEntities != null && !excludeEntities.isEmpty();
+    }
+
+    /**
+     * The ids of the excluded chats of one chat type, in the order they stand in the list. The
+     * returned list is a new one; changing it leaves the exclusions as they are.
+     */
+    public List<Long> getExcludedTargetIds(int chatType) {
+        List<Long> ids = new ArrayList<>();
+        if (excludeEntities == null) {
+            return ids;
+        }
+        for (ExcludeEntity entity : excludeEntities) {
+            if (entity != null && entity.chatType == chatType) {
+                ids.add(entity.targetId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Excludes the chat of the given type and id. Returns false and leaves the list as it is if
+     * that chat is already excluded; a null list is replaced by a new one first.
+     */
+    public boolean excludeChat(int chatType, long targetId) {
+        if (isExcluded(chatType, targetId)) {
+            return false;
+        }
+        if (excludeEntities == null) {
+            excludeEntities = new ArrayList<>();
+        }
+        excludeEntities.add(new ExcludeEntity(chatType, targetId));
+        return true;
+    }
+
+    /**
+     * Excludes every id in targetIds under one chat type and returns how many were newly
+     * excluded. Null ids are skipped, as are ids already excluded under that type.
+     */
+    public int excludeChats(int chatType, Collection<Long> targetIds) {
+        int added = 0;
+        if (targetIds == null) {
+            return added;
+        }
+        for (Long targetId : targetIds) {
+            if (targetId != null && excludeChat(chatType, targetId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lets the chat of the given type and id be picked again, removing every entry that names it.
+     * Returns whether anything was removed.
+     */
+    public boolean removeExclusion(int chatType, long targetId) {
+        if (excludeEntities == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ExcludeEntity> iterator = excludeEntities.iterator();
+        while (iterator.hasNext()) {
+            ExcludeEntity entity = iterator.next();
+            if (entity != null && entity.matches(chatType, targetId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Lets every chat be picked again; afterwards the list is empty and not null. */
+    public void clearExclusions() {
+        if (excludeEntities == null) {
+            excludeEntities = new ArrayList<>();
+        } else {
+            excludeEntities.clear();
+        }
+    }
+
     public boolean isFilterActive() {
         return filterActive;
     }
@@ -198,6 +315,15 @@
         // which has no getter.
         this.fromChatType = chatType;
         this.fromId = fromId;
+    }
+
+    /**
+     * Excludes the chat the select screen was opened from, as last given to setFromChat, so it
+     * cannot be picked as a target. Returns false if it was already excluded. The entry is fixed
+     * when this is called; a later setFromChat or setFromId does not move it.
+     */
+    public boolean excludeFromChat() {
+        return excludeChat(fromChatType, fromId);
     }
 
     /**
@@ -242,6 +368,10 @@
         vipIds = (List<Long>) in.readSerializable();
         vipNames = (Map<Long, String>) in.readSerializable();
         excludeEntities = (List<ExcludeEntity>) in.readSerializable();
+        if (excludeEntities == null) {
+            // A null written on the other side comes back as an empty list, as a new instance starts.
+            excludeEntities = new ArrayList<>();
+        }
     }
 
     /**
